On the new daily report / share screen, leaving by the back icon or the device back key throws away whatever the user has typed, with no warning. A long report can be lost to one mistaken tap. When there is unsent text, the screen should ask whether to keep it. Kept text, together with the company and department scope choices, should come back the next time the same kind of post is opened. A successful post should forget it. Daily reports and shares keep separate drafts. Photos and location are not part of a draft.

Right now the top bar's left icon goes straight to `exit()`, which only calls `finish()`. The activity does not override the back key, so the system back also just finishes it. In both cases the contents of `reportEditText` and the state of `comCheckBox` and `depCheckBox` disappear, and nothing asks the user first. The screen exists so people can write free text, so this is the biggest gap in how it behaves.

The fix has two halves. The first is a confirmation when leaving with something typed. The second is somewhere to keep that text so the confirmation can offer "keep it" and not just "are you sure". A warning on its own would still force a choice between staying and losing the work. Keeping a draft is the useful version.

I store the draft in a private `SharedPreferences` file through `getSharedPreferences` and an editor. It is standard Android, needs no new library, and one short string plus two booleans is exactly what it is for. The keys carry `newtype` as a suffix, so the daily report (0) and the share (1) never overwrite each other. Opening "发日报" should not pull up a half-written share.

I keep only the text and the two scope checkboxes. `photoDir` points at a directory that the camera or album screen returned. It may be cleaned up or reused by the next capture, and `uploadData` later queues every file in it. Restoring a stale directory could attach or upload files the user no longer means to send. `locInfo` is a fix taken at one moment in one place, so bringing it back on a later day would be wrong. Both stay per-session, as they are today.

The leave path gets one new method, `confirmExit`. The left icon calls it, and a new `onBackPressed` override calls it too. If the trimmed text is empty it clears any stored draft and finishes at once. That uses the same trimmed emptiness test the confirm button already applies. Otherwise it shows an `AlertDialog` built the same way as the existing "cancel position" dialog, with the `tips` title, the `msgbox_ask` icon and the `cancel` string resource. It has three buttons. "保存" saves the draft and exits. "不保存" clears it and exits. Cancel leaves the user on the screen. Clearing on empty text handles a restored draft that the user deliberately erased: leaving should then forget it, not bring it back again.

`exit()` itself stays a plain `finish()`. The handler's success branch also calls it, and after a successful post there must be no prompt. In that branch I call `clearDraft()` just before `exit()`, after the success toast. A draft that was just published must not reappear next time. The failure branches, for a bad status or an invalid result, leave the text on screen and re-enable `topbar_right`. Nothing is cleared there, so if the user then gives up and leaves, they still get the offer to keep it.

Restoring happens in `onCreate` right after `initView()`. That order matters. `initView` preselects a scope in share mode: the department when the company box is hidden, otherwise the company. A restored draft should override that preselection with what the user actually had. If the draft was a share with both boxes unchecked, relying on an @mention, restoring must uncheck the preselected box. Otherwise the post would quietly go to a wider scope than the user chose.

Calling `setChecked` fires the existing change listeners, so the background drawables update without extra work. If the restored text is empty or only whitespace, I return early and leave `initView`'s choices alone. A short toast tells the user the text came back, so that pre-filled content is not a surprise. The cursor is placed at the end of the restored text.

One edge case is the company setting. `isHiddenCompany` comes from a server-side setting read on every launch. A draft might have been saved while the company box was visible and checked, and then the setting changed. Checking a box that is `View.GONE` would make `sendReport` send copyto "0" with no visible sign of it. So the company flag is restored only when the box is not hidden. The department flag is always restored. The defaults passed to `getBoolean` are the current checkbox states, so missing keys change nothing.

Example one: in daily mode the user types "今天完成接口联调" and presses back. Today the activity finishes and the text is gone. With the change a dialog appears. Choosing "保存" writes that string under `content_0` and the two flags under `company_0` and `department_0`, then finishes. Opening the daily screen again shows "今天完成接口联调" in the edit box, with the cursor at its end and the toast shown. Posting it successfully removes all three keys, so the next daily screen opens empty.

Example two: in share mode with the company hidden, the user unchecks department, types "see @team" and saves the draft. On reopen, `initView` checks department, then the restore sets it back to false from `department_1`. The company flag is skipped because the box is hidden. `sendReport` therefore sees no scope and accepts the text because it contains "@" and does not end with it, exactly as before leaving.

Other things have to change. The file needs an import of `android.content.SharedPreferences`. It needs the preferences file name and the key prefixes as constants next to the other fields, and the three small draft methods beside `exit()`. No existing name changes. `DailyReportActivity` still launches the screen by class with the same `newtype` extra. `setResult` with `RESULT_NEWINFO` still happens only on a successful post, so the caller gets the same result as before. Leaving through the dialog sets no result, just as the bare `finish()` did.

A test should pin down several things. Back with empty or whitespace-only text finishes without a dialog and removes any stored draft. Back with text shows the dialog, and cancel keeps the activity alive. "保存" followed by a relaunch restores text and scope for the same `newtype` but not for the other one. A successful post response leaves no draft. A hidden company box never ends up checked from a draft.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +127,15 @@
 	 * checkbox is then hidden.
 	 */
 	private boolean isHiddenCompany = false; // 默认不隐藏公司
+	
+	/**
+	 * Private preferences file holding unsent text and scope; every key is suffixed with newtype
+	 * so daily reports and shares keep separate drafts. Photos and location are never stored.
+	 */
+	private static final String DRAFT_PREFS = "daily_new_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_COMPANY = "company_";
+	private static final String DRAFT_KEY_DEPARTMENT = "department_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
 		// Must be read before initView, which picks the title, hint and preselected scope from it.
 		newtype = getIntent().getIntExtra("newtype", 0);
 		initView();
+		// Runs after initView so a saved draft overrides the scope preselected for share mode.
+		restoreDraft();
 		// The handler is null until this runs; toGetPosition and sendReport pass it to worker
 		// objects, and both are reached only from clicks after onCreate.
 		initHandler();
@@ -302,6 +314,8 @@
 								dialog.dismiss();
 								Toast.makeText(NewDailyReportActivity.this, "分享新建成功", 1).show();
 							}
+							// The posted text must not come back as a draft next time.
+							clearDraft();
 							exit();
 						} else {
 							// Status other than "1" shows the server's reason and lets the user
@@ -417,11 +431,83 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves the screen from the back icon or the back key. Empty text leaves at once and drops
+	 * any stored draft; otherwise the user chooses to keep the draft, drop it, or stay.
+	 */
+	private void confirmExit(){
+		String text = reportEditText.getText().toString().trim();
+		if ("".equalsIgnoreCase(text)) {
+			clearDraft();
+			exit();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.tips).setCancelable(true).setMessage("是否保存未发送的内容?").
+			setIcon(R.drawable.msgbox_ask).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				exit();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				exit();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT + newtype, reportEditText.getText().toString());
+		editor.putBoolean(DRAFT_KEY_COMPANY + newtype, comCheckBox.isChecked());
+		editor.putBoolean(DRAFT_KEY_DEPARTMENT + newtype, depCheckBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_CONTENT + newtype);
+		editor.remove(DRAFT_KEY_COMPANY + newtype);
+		editor.remove(DRAFT_KEY_DEPARTMENT + newtype);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY_CONTENT + newtype, "");
+		if ("".equalsIgnoreCase(content.trim())) {
+			return;
+		}
+		reportEditText.setText(content);
+		reportEditText.setSelection(content.length());
+		// A hidden company box is never checked from a draft, so the scope cannot widen unseen.
+		if (!isHiddenCompany) {
+			comCheckBox.setChecked(sp.getBoolean(DRAFT_KEY_COMPANY + newtype, comCheckBox.isChecked()));
+		}
+		depCheckBox.setChecked(sp.getBoolean(DRAFT_KEY_DEPARTMENT + newtype, depCheckBox.isChecked()));
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_img_left:
-			exit();
+			confirmExit();
 			break;
 		case R.id.topbar_img_right:
 			// Dialog shown and button disabled before validation; each early return below undoes
@@ -600,6 +686,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the top bar's back icon.
+		confirmExit();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog and stops any locator created during the session so none keeps
